On a phone with two SIMs from the same carrier, both entries from the SIM list can have exactly the same display name, so a user asked to pick one cannot tell which slot each refers to. We want whoever creates the SIM repository to be able to ask for repeated names to be told apart, giving "Name (SIM 1)" and "Name (SIM 2)". Different names, empty names and single-SIM phones should look as they do now. The raw carrier name must stay untouched, and anyone who does not ask for this must get today's names.

The repository builds its list by asking SIMInfo whether slot 1 is present and then whether slot 2 is present, adding one LazySimInfo for each. The two wrappers know nothing of each other: each is given a slot number and the shared SIMInfo instance, and that is all it has to work with. So when a wrapper is asked for its display name, it can only answer for its own slot, and it has no means of noticing that the other entry answers with the same text.

That matters because the display name is the one meant for people. It starts from the raw carrier name and is replaced by the name in a matching RelationSimCarrier. Such a replacement can even create a clash, since two different raw names may lead to the same friendly one. The slot number is available through getSlotType, but every screen that shows the names would have to compare them and add the number for itself.

I want the comparison here because this is the only place where both wrappers are created together. It has to be a choice, though. SplashPresenter, CheckIfUserIsRegistered, WeplanAccountAuthenticator and IdentityDataActivity all create the repository with no arguments, and some of them may store, send or compare the display name. Changing the text under them would be a silent change of data, so the no-argument constructor delegates with false and keeps its present meaning, while a second constructor takes the choice as a boolean.

The obvious shortcut is to compute the two names in getSims and hand each wrapper a finished label. I reject that because it defeats the purpose of these objects, which read from SIMInfo at the moment a getter is called. A label fixed when the list is built could go stale if the carrier name becomes available a little later, and it would run the carrier lookup for callers who never ask for a display name.

Instead, each wrapper gets a reference to the other one, and the comparison happens inside getDisplayName. The reference is set only when the option is on and both slots are present. In every other case it stays null, and a null reference means the resolved name is returned as it is. This keeps the check for the option in one place, in getSims, and the wrapper needs no flag of its own.

There is one trap in that design. If getDisplayName asked the other wrapper for its getDisplayName, the two would call each other without end. So the existing body becomes a private method, resolveDisplayName, which gives the name before any numbering, and both sides of the comparison use that. It also makes the comparison correct, because a name that already carried a slot suffix could never equal its twin.

Take two present slots that both report the raw name "Carrier A", with no matching relation. Today getDisplayName gives "Carrier A" for both entries. With the option on, the first wrapper resolves "Carrier A", finds the same from the other, and returns "Carrier A (SIM 1)"; the second returns "Carrier A (SIM 2)". With the no-argument constructor both still return "Carrier A".

Now suppose slot 1 reports "CARR-A", which a relation maps to "Carrier A", and slot 2 reports "Carrier A" directly. Comparing raw carrier names would miss this clash, yet the user sees two identical labels. Since I compare resolved names, these also become "Carrier A (SIM 1)" and "Carrier A (SIM 2)". If slot 2 reports "Carrier B" instead, and nothing maps it elsewhere, the names differ and neither gets a suffix.

An empty or missing name needs its own rule. Two slots without a carrier name would count as equal, and the result would be a bare " (SIM 1)" or, for null, the word "null" followed by a suffix. I return such a name unchanged before comparing, using the same TextUtils.isEmpty that already guards the country ISO; it probably accepts null, as that use suggests. The equals call is then made on a non-empty string, so a null name on the other side simply counts as different. Equality is exact, so names that differ only in letter case are left alone, being distinct text already.

The cost is a second name resolution, with its relation lookup, each time a display name is read from a linked wrapper. For two SIMs that is small, and it falls only on callers who opt in. I would rather pay it than hold on to a resolved name, because holding one would bring back the staleness I want to avoid.

In getSims I collect into a list of LazySimInfo so that I can link the two entries after both presence checks, then return a new ArrayList of SimReadable. The order stays slot 1 then slot 2, and callers still receive a fresh, modifiable list. The header comment says each wrapper holds only its slot number and the SIMInfo instance; that stops being true once a wrapper may know its counterpart, so it has to be reworded.

Tests should pin down the default first: with two equal names and the no-argument constructor, both display names come back without a suffix. With the option on, they should cover equal names, different names, a clash that arises only through a relation, two empty names, and a single present SIM. One more should change the name that SIMInfo reports after getSims has returned and check that the suffix appears or disappears accordingly. SIMInfo comes from a static getInstance, so these tests probably need some way to substitute that instance. It is also worth asserting that getCarrierName never carries the suffix.

@@ -2,8 +2,9 @@
  * Lists the SIM slots that SIMInfo reports as present, wrapping each slot as a SimReadable that
  * reads its values from SIMInfo whenever a getter is called rather than copying them. getSims
  * checks slot 1 and then slot 2, so the list has zero, one or two entries in that order. Each
- * wrapper holds only its slot number and the SIMInfo instance. It picks the slot-1 or slot-2
- * getter by comparing the slot with 1.
+ * wrapper holds its slot number and the SIMInfo instance. It picks the slot-1 or slot-2 getter by
+ * comparing the slot with 1. When numbering of repeated names is requested and both slots are
+ * present, each wrapper also knows the other one, so that equal display names can be told apart.
  */
 package com.zalrobex.tutarifa.clean.repository.splash;
 
@@ -27,21 +28,39 @@
      */
     private SIMInfo simInfo;
 
+    /**
+     * Whether two SIMs with the same display name get their slot number added to it.
+     */
+    private boolean numberRepeatedNames;
+
     public SimDataLazyRepository() {
+        this(false);
+    }
+
+    /**
+     * @param numberRepeatedNames true to turn equal display names into "Name (SIM 1)" and
+     *                            "Name (SIM 2)"; false to leave every display name as it is.
+     */
+    public SimDataLazyRepository(boolean numberRepeatedNames) {
+        this.numberRepeatedNames = numberRepeatedNames;
         simInfo = SIMInfo.getInstance();
     }
 
     //region SimRepository implementation
     @Override
     public List<SimReadable> getSims() {
-        List<SimReadable> simReadableList = new ArrayList<>();
-         if (simInfo.isSim1Present()) {
-             simReadableList.add(new LazySimInfo(1, simInfo));
-         }
-         if (simInfo.isSim2Present()) {
-            simReadableList.add(new LazySimInfo(2, simInfo));
-         }
-        return simReadableList;
+        List<LazySimInfo> lazySimList = new ArrayList<>();
+        if (simInfo.isSim1Present()) {
+            lazySimList.add(new LazySimInfo(1, simInfo));
+        }
+        if (simInfo.isSim2Present()) {
+            lazySimList.add(new LazySimInfo(2, simInfo));
+        }
+        if (numberRepeatedNames && lazySimList.size() == 2) {
+            lazySimList.get(0).setOtherSim(lazySimList.get(1));
+            lazySimList.get(1).setOtherSim(lazySimList.get(0));
+        }
+        return new ArrayList<SimReadable>(lazySimList);
     }
     //endregion
 
@@ -53,10 +72,18 @@
          * Only 1 selects the SIM1 getters; any other value, including 2, selects the SIM2 getters.
          */
         private int slotType;
+        /**
+         * The SIM whose display name must not be repeated, or null when names are not numbered.
+         */
+        private LazySimInfo otherSim;
 
         public LazySimInfo(int slotType, SIMInfo simInfo) {
             this.slotType = slotType;
             this.simInfo = simInfo;
+        }
+
+        void setOtherSim(LazySimInfo otherSim) {
+            this.otherSim = otherSim;
         }
 
         @Override
@@ -75,6 +102,21 @@
 
         @Override
         public String getDisplayName() {
+            String displayName = resolveDisplayName();
+
+            if (otherSim == null || TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+            // Both names are read again on every call, so the slot number is only added while they
+            // are really equal.
+            boolean isRepeated = displayName.equals(otherSim.resolveDisplayName());
+            return isRepeated ? displayName + " (SIM " + getSlotType() + ")" : displayName;
+        }
+
+        /**
+         * Display name of this SIM alone, before it is compared with the other SIM.
+         */
+        private String resolveDisplayName() {
             // Starts from the raw carrier name and replaces it only when a RelationSimCarrier
             // matches that name and the country ISO; if nothing matches or the lookup throws
             // SQLException, the raw name is returned.
